When a check on the My orders screens fails, the report says almost nothing. The bare status and label checks end in an AssertionError with no message. The trade-number and extra checks don't say which tab or button was involved. The Pay check throws a NullPointerException if the pay page gets no URL. Whoever reads a failure has to rerun the test to learn what the screen showed.

Each check should say which tab, order or button it concerns. Where it applies, it should also say what the screen actually showed. No check may become looser.

The file drives the My orders screens through four tabs, the order detail, its buttons and the payment countdown, and almost every check in it is a bare JUnit assertion. The most telling ones are the label checks. assertTrue(texts(detail).containsAll(List.of("Waiting for payment", "Pay", "Cancel order"))) and its siblings for the paid and cancelled orders reduce everything the detail shows to one boolean. When it is false, JUnit reports an AssertionError with no message at all. The reader learns neither which label was missing nor what the detail showed instead, although texts(...) already holds exactly that.

Suppose the paid order's detail wrongly shows "Waiting for payment" and "Pay". Today the failure reads only "java.lang.AssertionError". What I want is "The paid order's detail lacks [Paid, Evaluate]; it shows [...]", with the real texts in the brackets. That tells at once whether the status mapping or the button labels went wrong.

For that I add one small private helper next to detail. It takes a description of the screen, the collection texts(...) returned and the expected labels. It copies the expected list, removes everything shown, and asserts that nothing remains, with a message naming the missing labels and the full shown collection. The check stays exactly containsAll: a label passes if and only if it is among the shown texts.

I type the parameter as Collection<String> rather than List<String>. The file only ever calls stream, contains, containsAll and size on the result of texts, so a Collection is the safest thing to accept without relying on its concrete type. That needs a java.util.Collection import. The single contains("Closed") check becomes the same helper with a one-element list, which keeps its meaning and gains the message.

The trade-number checks already print expected and actual lists, because assertEquals on lists does that. They don't say which tab failed, though. All four compare lists drawn from the same four trade numbers, so "expected:<[T2025030100001, T2025020100002]> but was:<[T2025030100001]>" names no tab. I give each a message naming the tab index and what it holds (all, unpaid, paid, cancelled). The comparison itself stays untouched.

The payStatus checks after cancelling get a message naming the trade number and whether the cancel went through the unpaid list or the detail. The two cancel paths otherwise produce identical failures. The same goes for the two extras checks. "t1" is the teacher that Evaluate on the paid order must open. "t2" is the teacher whose evaluation list View evaluation opens on the evaluated order. Both get a message that says which button was pressed.

The cancelled order's check is assertFalse(btn_pay.isShown() || btn_cancel.isShown()). It fails identically whichever of the two buttons is wrongly visible. I split it into two assertFalse calls, one per button, each with its own message. Together they assert exactly what the disjunction asserted: neither button is shown. So nothing loosens, and the report now names the offending button.

The pay check has a real gap rather than just a silent one. It calls getStringExtra("extra_url").endsWith("packageId=pk3&type=1") directly. If the pay page is started without that extra, the test dies with a NullPointerException inside the assertion, which looks like a test bug rather than a product bug. I read the URL into a local first. The assertion then requires url != null && url.endsWith(...), with a message carrying the URL. A missing extra now fails as "Pay opened the web pay page with null" instead of a NullPointerException. A wrong package id shows the actual URL, for instance one ending in packageId=pk1&type=1. A correct URL passes as before.

In the countdown test the row's text check, startsWith("Time left to pay:"), gets the text itself into its message, since the most likely failure is some other wording or an empty view. The "Expired" assertEquals gains a message saying it is the row's countdown after thirty minutes on the test clock. The final check compares shown.get(shown.size() - 2) with "Payment time has run out". When it fails, knowing only the single wrong entry is of little use, because the watcher's history is the whole story. So the message carries the full shown list and puts the run-out text in context.

I leave the Screens.await calls alone. Their timeout messages belong to Screens, which other tests share, and changing its signature is outside this file's job. The await inside detail() likewise stays as it is. The helper only formats and asserts, so it cannot change when a test passes.

Something worth confirming afterwards is that each new message is actually produced. The simplest way is to temporarily change an expected label such as "Evaluate" to "Evaluated" and see "lacks [Evaluated]" along with the detail's texts, then to do the same with the pk3 suffix and see the URL. The tests themselves must behave as before on a correct build: the same lists, labels, extras, visibilities and payStatus values are required. The only difference in outcome is that a missing pay URL now fails as an assertion rather than an exception.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -42,14 +43,17 @@
         OrderActivity orders = orders();
         // Tab 0 lists all four orders in this order. The paid tab holds two, because the evaluated
         // order still counts as paid.
-        assertEquals(List.of(UNPAID, "T2025030100001", "T2025020100002", "T2025010100004"), tradeNos(tab(orders, 0)));
-        assertEquals(List.of("T2025030100001", "T2025020100002"), tradeNos(tab(orders, 2)));
-        assertEquals(List.of("T2025010100004"), tradeNos(tab(orders, 3)));
+        assertEquals("Trade numbers of tab 0 (all orders)",
+                List.of(UNPAID, "T2025030100001", "T2025020100002", "T2025010100004"), tradeNos(tab(orders, 0)));
+        assertEquals("Trade numbers of tab 2 (paid orders)",
+                List.of("T2025030100001", "T2025020100002"), tradeNos(tab(orders, 2)));
+        assertEquals("Trade numbers of tab 3 (cancelled orders)",
+                List.of("T2025010100004"), tradeNos(tab(orders, 3)));
         RecyclerView unpaid = tab(orders, 1);
-        assertEquals(List.of(UNPAID), tradeNos(unpaid));
+        assertEquals("Trade numbers of tab 1 (unpaid orders)", List.of(UNPAID), tradeNos(unpaid));
 
         OrderDetailActivity detail = detail(unpaid, 0);
-        assertTrue(texts(detail).containsAll(List.of("Waiting for payment", "Pay", "Cancel order")));
+        assertShows("The unpaid order's detail", texts(detail), List.of("Waiting for payment", "Pay", "Cancel order"));
         // The countdown's first ticks show 29 minutes. The countdown test below runs it out after
         // thirty minutes.
         Screens.await(() -> texts(detail).stream().anyMatch(t -> t.startsWith("Time left: 29:")));
@@ -58,39 +62,47 @@
         Screens.dialog().findViewById(R.id.tvPositive).performClick();
         // The confirmed cancel reloads the unpaid tab, which is left with no rows.
         Screens.await(() -> unpaid.getAdapter().getItemCount() == 0);
-        assertEquals(-2, order(UNPAID).get("payStatus").getAsInt());
+        assertEquals("payStatus of " + UNPAID + " after cancelling from the unpaid tab",
+                -2, order(UNPAID).get("payStatus").getAsInt());
     }
 
     @Test
     public void theDetailsButtonsFollowTheOrdersStatus() {
         RecyclerView all = tab(orders(), 0);
         OrderDetailActivity paid = detail(all, 1);
-        assertTrue(texts(paid).containsAll(List.of("Paid", "Evaluate")));
+        assertShows("The paid order's detail", texts(paid), List.of("Paid", "Evaluate"));
         // On a paid order, btn_cancel carries the Evaluate action and opens the evaluation for
         // teacher t1.
         paid.findViewById(R.id.btn_cancel).performClick();
         WriteEvalActivity eval = Screens.next();
-        assertEquals("t1", eval.getIntent().getStringExtra("extra_target_id"));
+        assertEquals("Teacher whose evaluation Evaluate opens on the paid order",
+                "t1", eval.getIntent().getStringExtra("extra_target_id"));
 
         OrderDetailActivity evaluated = detail(all, 2);
         Screens.await(() -> texts(evaluated).contains("View evaluation"));
         evaluated.findViewById(R.id.btn_cancel).performClick();
         // On an evaluated order, the same button opens teacher t2's evaluation list instead.
-        assertEquals("t2", ((EvalListActivity) Screens.next()).getIntent().getStringExtra("extra_teacher_id"));
+        assertEquals("Teacher whose evaluations View evaluation lists on the evaluated order",
+                "t2", ((EvalListActivity) Screens.next()).getIntent().getStringExtra("extra_teacher_id"));
 
         OrderDetailActivity cancelled = detail(all, 3);
-        assertTrue(texts(cancelled).contains("Closed"));
-        assertFalse(cancelled.findViewById(R.id.btn_pay).isShown() || cancelled.findViewById(R.id.btn_cancel).isShown());
+        assertShows("The cancelled order's detail", texts(cancelled), List.of("Closed"));
+        // Each button is checked on its own, so a failure names the one that is wrongly shown.
+        assertFalse("The cancelled order's detail shows btn_pay", cancelled.findViewById(R.id.btn_pay).isShown());
+        assertFalse("The cancelled order's detail shows btn_cancel", cancelled.findViewById(R.id.btn_cancel).isShown());
 
         OrderDetailActivity unpaid = detail(all, 0);
         unpaid.findViewById(R.id.btn_pay).performClick();
-        // Paying opens the web pay page for package pk3 with type 1.
-        assertTrue(((H5CallActivity) Screens.next()).getIntent().getStringExtra("extra_url").endsWith("packageId=pk3&type=1"));
+        // Paying opens the web pay page for package pk3 with type 1. A missing URL fails here
+        // rather than as a NullPointerException.
+        String url = ((H5CallActivity) Screens.next()).getIntent().getStringExtra("extra_url");
+        assertTrue("Pay opened the web pay page with " + url, url != null && url.endsWith("packageId=pk3&type=1"));
         unpaid.findViewById(R.id.btn_cancel).performClick();
         Screens.dialog(unpaid).findViewById(R.id.tvPositive).performClick();
         // From the detail, a confirmed cancel closes the screen instead of emptying a list.
         Screens.await(unpaid::isFinishing);
-        assertEquals(-2, order(UNPAID).get("payStatus").getAsInt());
+        assertEquals("payStatus of " + UNPAID + " after cancelling from the detail",
+                -2, order(UNPAID).get("payStatus").getAsInt());
     }
 
     @Test
@@ -104,7 +116,9 @@
         clock.triggerActions();
         Screens.idle(100);
         TextView left = row(unpaid, 0).findViewById(R.id.tv_left_time);
-        assertTrue(left.getText().toString().startsWith("Time left to pay:"));
+        String firstTick = left.getText().toString();
+        assertTrue("The unpaid row's countdown after its first tick shows " + firstTick,
+                firstTick.startsWith("Time left to pay:"));
 
         OrderDetailActivity detail = detail(unpaid, 0);
         List<String> shown = new ArrayList<>();
@@ -126,12 +140,24 @@
         // countdown.
         clock.advanceTimeBy(30, TimeUnit.MINUTES);
         Screens.idle(100);
-        assertEquals("Expired", left.getText().toString());
+        assertEquals("The unpaid row's countdown after thirty minutes on the test clock",
+                "Expired", left.getText().toString());
         // The watcher records every status text. The detail first shows the run-out text and then,
         // once the order is asked for again, its status afresh, so the last two entries are
         // checked.
         Screens.await(() -> shown.size() > 1 && shown.get(shown.size() - 1).equals("Waiting for payment"));
-        assertEquals("Payment time has run out", shown.get(shown.size() - 2));
+        assertEquals("The detail's status text before it was asked for again; all status texts were " + shown,
+                "Payment time has run out", shown.get(shown.size() - 2));
+    }
+
+    /**
+     * Asserts that the screen shows every expected text. A failure names the missing texts and
+     * everything the screen shows, so a wrong status or button label is plain from the report.
+     */
+    private static void assertShows(String screen, Collection<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     /** Opens the order of the row, once loaded. */
